Using the detonator when several of the player's C4 charges lie close together can act on a charge that is already gone. The first blast can set off or destroy a neighbouring charge, yet that charge is still detonated afterwards and still counted. That risks a second explosion and inflates the "detonated" number in the action bar. Charges that no longer exist when their turn comes should be skipped, and the count should include only the charges this use actually set off.

`detonate` works in two passes. First it collects every C4 `GrenadeEntity` that the player owns and that lies within `RANGE`. Then it calls `GrenadeEntity::detonate` on each one through `charges.forEach` and returns `charges.size()`. Collecting first is correct, because it keeps the explosions out of the iteration over the level's entities. The list is only a snapshot, though. Once the first charge explodes, the world has changed, and a neighbouring charge caught in that blast may already have been set off or removed. The loop does not notice this. It calls `detonate` on that stale entity anyway, which probably produces a second explosion at a spot where nothing should remain, and the return value still counts it.

The fix belongs in the detonation pass, not the scan. At scan time every collected charge is alive, so any filter there would always pass. The staleness only appears after earlier charges have gone off. So I replace `forEach` with an explicit loop that checks each charge with `m_6084_()` right before triggering it. A charge that is no longer alive is skipped. The method counts only the charges it actually detonated and returns that count instead of the list size. I use the alive check rather than anything specific to `GrenadeEntity`, because it is the generic way an entity reports that it has left the world. That should hold whether the earlier blast chain-detonated the charge or simply discarded it.

Take two charges A and B two blocks apart, where A's explosion probably sets off or removes B. Today A is detonated, then B is detonated again after it is already gone, and the method returns 2. The player hears the high 1.6 beep and sees 2. With the new loop, A is detonated, B fails the alive check, and the method returns 1. The beep is still 1.6 because the result is greater than zero. For a single isolated charge both versions detonate it once and return 1. With no charges in range both return 0 and the low 0.7 beep plays. So the only visible difference is for clustered charges.

This does change what the number means. A charge set off by a neighbour's blast is no longer counted as "detonated by the remote". I spell that out in the method's doc comment so that callers of the static `detonate` know the result is the number of charges this call set off. The comment in the scan loop about collecting first and detonating afterwards stays true, so it needs no change.

A test should place two owned C4 charges close enough that the first blast removes the second. It should assert that `detonate` returns 1 and that only one explosion happens. A second case with two charges far apart should still return 2. The existing out-of-range check just beyond `RANGE` is unaffected.

@@ -38,7 +38,11 @@
         super(props);
     }
 
-    /** Detonates all of the player's own charges within range; returns the number exploded. */
+    /**
+     * Detonates all of the player's own charges within range; returns the number this call set off.
+     * A charge that is already gone when its turn comes (for example because an earlier charge's
+     * blast set it off or destroyed it) is skipped and not counted.
+     */
     public static int detonate(ServerLevel level, Player player) {
         List<GrenadeEntity> charges = new ArrayList<>();
         // Scans every entity in the level, keeping C4 grenades whose owner is this exact player
@@ -52,8 +56,17 @@
                 charges.add(g);
             }
         }
-        charges.forEach(GrenadeEntity::detonate);
-        return charges.size();
+        int exploded = 0;
+        for (GrenadeEntity g : charges) {
+            // An earlier blast in this same pass may already have set this charge off or removed
+            // it; detonating it again would explode a second time and count it twice.
+            if (!g.m_6084_()) {
+                continue;
+            }
+            g.detonate();
+            exploded++;
+        }
+        return exploded;
     }
 
     @Override
